An order in orderState "1" whose validityTime has already passed is still drawn as an open row: the toRenling button stays, although no countdown starts. A user can therefore tap a row that has run out, until the server sends a new state. A screen should be able to choose, when it creates the ship cargo adapter, that such rows look exactly like orderState "4" rows, without the button or a countdown. The item's own orderState must not change, and screens that do not ask for this must keep the rows they have today.

The row's status is decided by one value today. The when in convert runs on item?.orderState, so an item in state "1" always takes the branch that makes toRenling visible and registers its click listener. Nothing at that point looks at validityTime.

The time check comes later and affects only the countdown. For an item in state "1", the code reads System.currentTimeMillis() into nowTime and starts the interval only if nowTime is less than validityTime parsed as a long. The adapter therefore already knows that the order has run out, but it learns this after the badge and the button are drawn, and it does not use the knowledge there. That is the cause of the contradictory row.

Take an item with orderState "1" and validityTime "1700", bound at time 1800. Under the present lines the when picks "1" and toRenling is shown, then 1800 < 1700 is false and no countdown starts. With the new option on, the state used for drawing becomes "4", so toRenling is hidden, the badge reads 已过期, and the countdown block is skipped. At time 1600 the same item is drawn as "1" under both versions, and its countdown starts.

I want to settle the state before anything is drawn from it. A private function, displayStateOf, takes the item and the current time and returns the state to draw with. It returns item.orderState in every case but one: the option is on, the state is "1" and the time has reached validityTime. Then it returns "4". The when and the countdown condition both use that result, so they cannot disagree about which kind of row this is.

The alternative that the code suggests is to hide the button and restyle the badge in the branch where the time comparison fails. That would repeat the styling of the "4" branch in a second place, and it would first draw the row as open and then undo it. Reusing the existing branch means that a later change to the expired look reaches both kinds of row. I also do not want to write "4" into item.orderState, because the item is the server's data and other code probably reads it, for instance when a row is clicked.

The behaviour has to be optional because the comparison uses the device's own clock. A phone that runs fast would lose toRenling on orders that are still open, which is worse than a missing countdown. So the constructor gets a Boolean parameter, showLapsedAsExpired, with false as its default. ShipIMListFragment creates the adapter with ShipCargoListAdapter(), and that call keeps compiling and keeps the present rows. A screen that accepts the clock risk passes true.

The current time should be read once per bind. If displayStateOf and the countdown check each asked for the time, an order could run out between the two reads, and the row would be drawn as open without a countdown even with the option on. I therefore move nowTime up to just before the when and let the later comparison use the same value. The boundary matters too: the countdown needs nowTime < validityTime, so the lapsed test has to be nowTime >= validityTime. At exactly 1700 the countdown does not start, and the order counts as lapsed.

Null and malformed values keep their present treatment. A null item gives a null state, as item?.orderState does now. A validityTime that is null or not a number already throws for an item in state "1", because it is forced non-null and parsed. With the option on it throws in displayStateOf instead, which is slightly earlier in the bind. Because the option and the state are tested first, validityTime is not parsed there for other states or when the option is off.

One limit remains. A row that is already on screen is not redrawn at the moment its time runs out; it changes the next time it is bound. The header comment says that the countdown posts a refresh event when it reaches zero, so that rebind probably follows soon, but whether each screen that turns the option on reacts to the event still has to be checked. The header, the class comment and the "4" branch should also mention the new case, since orderState alone no longer explains every badge.

A test should bind an item in state "1" with validityTime on either side of the current time, with the option off and on. With the option off, toRenling is visible in both cases. With it on, the past item shows 已过期 and no toRenling, while the future item still shows the button and starts its countdown. It should also assert that item.orderState is still "1" after the bind, and that items in states "2" and "3" with a past validityTime are not turned into "4".

@@ -2,7 +2,9 @@
  * Binds each OrderShipRespItem into a ship cargo row with route, cargo, dates, a price picked by
  * freightType, a status badge picked by orderState and a countdown. Only orderState "1" shows and
  * wires the toRenling button and starts the RxTimeTextView countdown. That countdown's listener
- * posts a refresh event on the RxBus when it reaches zero.
+ * posts a refresh event on the RxBus when it reaches zero. An adapter created with
+ * showLapsedAsExpired draws an orderState "1" row whose validityTime has passed as orderState "4",
+ * so that row has neither the button nor the countdown.
  */
 package com.zalravo.dispatch.cargos
 
@@ -19,8 +21,12 @@
 
 /**
  * Binds one ship cargo row. A freightType other than "1" or "0" clears both price views.
+ *
+ * @param showLapsedAsExpired true draws an orderState "1" item as expired once the local clock has
+ * reached its validityTime, without waiting for the server to send "4". The item itself is not
+ * changed. The default false draws every item by its orderState alone.
  */
-class ShipCargoListAdapter :
+class ShipCargoListAdapter(private val showLapsedAsExpired: Boolean = false) :
     BaseQuickAdapter<OrderShipRespItem, BaseViewHolder>(R.layout.ship_im_cargo_list_item) {
     override fun convert(helper: BaseViewHolder, item: OrderShipRespItem?) {
         helper.setText(R.id.ship_order_start_addr, item?.despatchWharf)
@@ -40,10 +46,14 @@
             helper.setText(R.id.ship_order_price, "")
             helper.setText(R.id.ship_order_price_type, "")
         }
-        // The badge is shown first so the known states only style it; any other orderState,
-        // including a null item, hides it again in the else branch.
+        // The time is read once per bind, so the badge and the countdown below cannot disagree
+        // about an order that runs out in between.
+        val nowTime = System.currentTimeMillis()
+        val displayState = displayStateOf(item, nowTime)
+        // The badge is shown first so the known states only style it; any other displayState,
+        // including that of a null item, hides it again in the else branch.
         helper.setGone(R.id.ship_order_status, true)
-        when (item?.orderState) {
+        when (displayState) {
             "1" -> {
                 helper.setGone(R.id.toRenling, true)
                 helper.addOnClickListener(R.id.toRenling)
@@ -69,6 +79,7 @@
                 helper.getView<TextView>(R.id.ship_order_status)
                     .setTextColor(Color.parseColor("#E87B47"))
             }
+            // Also reached by a lapsed "1" when showLapsedAsExpired is set.
             "4" -> {
                 helper.setGone(R.id.toRenling, false)
                 helper.setText(R.id.ship_order_status, "已过期")
@@ -82,8 +93,9 @@
         // The countdown starts only while the local clock is before validityTime; e.g.
         // validityTime "1700" at time 1600 starts it, at 1800 the text is cleared. validityTime is
         // forced non-null and parsed here, so it must hold a number.
-        if (item != null && item.orderState == "1") {
-            val nowTime = System.currentTimeMillis()
+        // displayState is tested rather than orderState, so a row drawn as expired never gets a
+        // countdown.
+        if (item != null && displayState == "1") {
             if (nowTime < item.validityTime!!.toLong()) {
                 helper.getView<RxTimeTextView>(R.id.ship_order_count_time)
                     .apply {
@@ -106,5 +118,24 @@
         }
 
     }
+
+    /**
+     * Returns the state the row is drawn with. This is the item's orderState, except that a "1"
+     * whose validityTime has been reached becomes "4" when showLapsedAsExpired is set.
+     */
+    private fun displayStateOf(item: OrderShipRespItem?, nowTime: Long): String? {
+        if (item == null) {
+            return null
+        }
+        // validityTime is parsed only for "1", the one state that must carry a number there. The
+        // comparison is the exact opposite of the one that starts the countdown.
+        if (showLapsedAsExpired && item.orderState == "1" &&
+            nowTime >= item.validityTime!!.toLong()
+        ) {
+            return "4"
+        }
+        return item.orderState
+    }
+
     class RxBusData (var str:String = "")
 }
